When decoding a text status binding with if-conditions fails, the error says nothing about which part of the object was at fault. One JSON object feeds three separate steps: the binding component, the ifConditions comparisons and the elseOutput resource. Any of them can reject it, and the caller only gets that step's bare message. For a hand-edited UI configuration, this makes it hard to tell a missing device id from a malformed condition or a bad else output. Decoding errors should say which part of the binding failed and which type was being decoded, and still carry the original error.

Today `deserialize` makes sure it has a `JsonDecoder` and parses the input into a `JsonObject` once. It then builds the `IfConditionsBinding` from three expressions passed directly to the constructor. The first re-decodes the whole object as a string through `BindingComponentSerializer`. The second calls `ConfigExtractorsKt.decodeComparisonOperators` for the "ifConditions" key. The third calls `ConfigExtractorsKt.decodeResource` for "elseOutput". There is no try block anywhere in that return. Whatever a step throws reaches the caller exactly as the step produced it.

That is the gap. The component step reads every key of the object, so its failure message is probably about a missing deviceId or externalDeviceId, with no hint that it came from an if-conditions text binding. The two extractor helpers probably throw `SerializationException`s worded in their own terms. From outside, nothing tells you whether the conditions or the else output were being read. Because the binding type only ever gets decoded, never written, these messages are all a configuration author ever sees of this class.

I want to label each step without changing what it does or the order in which it runs. The existing comment explains that Java evaluates constructor arguments left to right, and that a missing device id is therefore reported before the conditions or the else output are looked at. That order has to stay. So I keep the three calls as constructor arguments and wrap each one in a small generic helper, `decodePart`. It takes a part name and a `Supplier` for the step. It runs the step, catches `SerializationException`, and throws a new `SerializationException`. The new message starts with "Cannot decode ", then the part name, " of ", the descriptor's serial name and ": ", followed by the original message. The original exception is passed as the cause. The serial name comes from `descriptor.getSerialName()`, so it reads "TextStatusBinding.IfConditionsBinding" without repeating that literal.

I considered three separate try blocks with local variables instead. That would also keep the order, but it triples the catch code and pulls the arguments away from the constructor call that the existing comment describes. A single try around the whole return is worse: the catch block could no longer tell which part failed, and that is the whole point. The helper has to be generic because the two extractor calls return their own types. With a type parameter, Java infers each one from the constructor's parameter types, so no casts beyond the existing `BindingComponent` cast are needed.

The lambdas have to capture effectively final locals. `jsonDecoder` is assigned twice, first null and then the cast, so it cannot be captured. I introduce a final local `input` that holds the checked decoder and use it in all three steps. The component step used to cast `decoder` again. Going through `input` gives the same object, because the check above it has already ruled out anything that is not a `JsonDecoder`. `jsonObject` is assigned once and can be captured as is. `Supplier` needs an import from `java.util.function`. The class comment at the top and the comment above the return both get a sentence on the new wrapping, so neither goes stale.

Only `SerializationException` is caught. The non-JsonDecoder check and the `getJsonObject` call run before any wrapped step, so their exceptions are untouched. An `IllegalArgumentException` from inside a step that is not a `SerializationException` also passes through unchanged, so callers that catch that type today still see it. One visible difference is that a subclass thrown by a step, for example a JSON decoding exception from the component step, now arrives as a plain `SerializationException` with the subclass as its cause. Catching `SerializationException` still works. Code that checks for the exact subclass would have to look at the cause. I accept that, since relabelling is the point of the change.

For example, take an object with ifConditions and elseOutput but neither deviceId nor externalDeviceId. Today the caller gets the component serializer's own exception and message, whatever that text is. With the change it gets a `SerializationException` whose message begins with "Cannot decode binding component of TextStatusBinding.IfConditionsBinding: ", followed by that same text, and whose cause is the original exception. Conditions and else output are still not read, just as before.

A second example is an object with a deviceId and valid conditions, where elseOutput is malformed and `decodeResource` rejects it with a `SerializationException`. Today only that exception's message comes out. Now the message is "Cannot decode elseOutput of TextStatusBinding.IfConditionsBinding: " followed by the resource helper's message. A well-formed object decodes to the same `IfConditionsBinding` as before, because each helper call returns the step's result untouched. The descriptor, `serializeValue` and the `INSTANCE` that `TextStatusBinding` hands out are all unchanged.

A test should decode three broken objects through the JSON format, one failing in each step. For each, it should assert the part name in the message, the serial name, and that the cause is the exception the step threw. It should also check that an object missing both the device id and elseOutput reports the binding component, which pins down the order. One valid object should decode to the same binding as before. A non-object input should still fail as it does today, without the new prefix.

@@ -3,7 +3,9 @@
  * into a JsonObject once and decodes the binding component from that whole object through
  * BindingComponentSerializer. It then reads the ifConditions comparisons and the elseOutput
  * resource through the ConfigExtractorsKt helpers. Like the boolean variant, it has three parts
- * and no transformUp list. Encoding writes nothing.
+ * and no transformUp list. Encoding writes nothing. A SerializationException from any of the
+ * three parts is rethrown with the part name and the serial name in front of its message, and
+ * the original exception is kept as the cause.
  */
 package app.resource.serializers;
 
@@ -24,6 +26,8 @@
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
@@ -65,10 +69,13 @@
 
         // Java evaluates the arguments left to right, so the component step runs first over every
         // key of the object. If neither deviceId nor externalDeviceId is present, that failure
-        // comes before the conditions or the else output are read.
-        return new TextStatusBinding.IfConditionsBinding((BindingComponent)((JsonDecoder)decoder).getJson().decodeFromString(BindingComponentSerializer.INSTANCE, jsonObject.toString()),
-                ConfigExtractorsKt.decodeComparisonOperators(jsonObject, "ifConditions", jsonDecoder),
-                ConfigExtractorsKt.decodeResource(jsonObject, "elseOutput", jsonDecoder));
+        // comes before the conditions or the else output are read. Each step runs through
+        // decodePart, so a SerializationException names the part it came from.
+        final JsonDecoder input = jsonDecoder;
+        return new TextStatusBinding.IfConditionsBinding(
+                decodePart("binding component", () -> (BindingComponent)input.getJson().decodeFromString(BindingComponentSerializer.INSTANCE, jsonObject.toString())),
+                decodePart("ifConditions", () -> ConfigExtractorsKt.decodeComparisonOperators(jsonObject, "ifConditions", input)),
+                decodePart("elseOutput", () -> ConfigExtractorsKt.decodeResource(jsonObject, "elseOutput", input)));
     }
 
     public void serializeValue(Encoder encoder, TextStatusBinding.IfConditionsBinding value) {
@@ -77,6 +84,19 @@
         // Nothing is written; this type is only decoded.
     }
 
+    /*
+     * Runs one decoding step. If it fails with a SerializationException, the failure is rethrown
+     * with the part name and the serial name in front of the original message, and the original
+     * exception is kept as the cause. Other exceptions pass through unchanged.
+     */
+    private static <T> T decodePart(String part, Supplier<T> step) {
+        try {
+            return step.get();
+        } catch (SerializationException e) {
+            throw new SerializationException("Cannot decode " + part + " of " + descriptor.getSerialName() + ": " + e.getMessage(), e);
+        }
+    }
+
     static {
         // Only a serial name is declared, with no elements.
         descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("TextStatusBinding.IfConditionsBinding", new SerialDescriptor[0], builder -> Unit.INSTANCE);
